The share chooser always lists the same three targets (send to a friend, post to the timeline, Facebook) in a fixed order, and there is no way to open it with only some of them, for example on a screen where Facebook sharing is not offered. Click handlers also have to assume that row 0, 1 and 2 mean particular targets. Callers should be able to pick which targets appear and in what order, and to ask which target a given row stands for. Code that builds the chooser the way it does today must keep getting the same three rows in the same order.

Today the adapter's constructor takes only a Context and calls initData, which fills two parallel lists: three labels taken from string resources and three drawable ids, added in matching order. getCount reports the size of the label list, and getView pairs label and icon by position. Nothing records which share target a row belongs to. The only link between a row and a target is its index, and that index is fixed because initData always adds the same three entries in the same order.

Two things are missing as a result. A screen cannot show fewer targets, say only the two non-Facebook ones, without a second adapter or a copy of this one. A click handler also cannot ask the adapter what a tapped row means. It has to hard-code 0 for the friend share, 1 for the timeline and 2 for Facebook. If the list ever changes shape, every handler built on those numbers quietly sends the user to the wrong place.

I want the adapter to take an optional, ordered set of targets and to answer, for any position, which target sits there. For that I need a stable public name for each target, so I am adding three int constants, SHARE_FRIEND, SHARE_TIMELINE and SHARE_FACEBOOK. I chose plain ints over an enum because they sit well with a varargs constructor, match the file's simple style, and are easy to compare inside an existing click listener.

The new constructor is ShareAdapter(Context, int... shareTypes). The existing one-argument constructor now delegates to it, passing the three constants in today's order. A call such as new ShareAdapter(this) or new ShareAdapter(mActivity), which is how the chooser is built everywhere in the program today, still resolves to the one-argument constructor. Java picks a fixed-arity match before it considers varargs, so those callers get the same three rows in the same order.

The real risk in this class is the parallel lists, and adding a third list, for the target types, makes that risk bigger. So initData no longer appends to each list separately. It loops over the requested types and calls one small helper, addEntry, which adds the type, the resolved label and the icon id together. The lists cannot drift apart, because no code path touches one without the others. The switch maps each constant to exactly the string and drawable resources that initData used before, so the rows look the same as today.

Two unusual kinds of input need handling. If a caller repeats a target, I skip the later copies with a contains check on the types list, because a chooser with two identical Facebook rows makes no sense and the check is cheap for at most three entries. An unknown value throws an IllegalArgumentException that names the value. That makes a bad constant fail at construction, not show up later as a blank or missing row. An explicitly empty array gives an empty list. I leave that alone on purpose, because treating "nothing requested" as "everything" would be a surprise.

For lookup I add getShareType(position), which returns types.get(position). An out-of-range position raises the usual IndexOutOfBoundsException, just as getItem already does.

I also considered returning the type from getItemId, which now always returns 0. Any listener that reads the id argument would then see a different value than today, so I keep getItemId at 0 and give the lookup its own method. getItem still returns the label string, and getView is untouched, since it reads names and icons by position exactly as before.

Some comments have to change with the code. The header comment says initData fills two parallel lists with three fixed entries, and that is no longer true. The initData doc says an entry added to one list needs a matching entry in the other, which is now the helper's job. The getCount comment warns that the icon list must be at least as long as the labels; it should now say the lists are filled together. The comments on getItem and on the holder stay true.

Some examples. With new ShareAdapter(ctx), the current code gives getCount() == 3 with the friend label and the weinxin icon at row 0. The new code gives the same, and getShareType(0) returns SHARE_FRIEND, which is 0. With new ShareAdapter(ctx, SHARE_TIMELINE, SHARE_FRIEND), getCount() is 2. Row 0 shows the timeline label with the pengyouquan icon, and getShareType(0) is SHARE_TIMELINE. Row 1 shows the friend label and getShareType(1) is SHARE_FRIEND. Passing SHARE_FACEBOOK twice gives a single row. Passing 7 throws at construction with the message "Unknown share type: 7".

A test should pin down four things. The default constructor yields the three labels in the original order, with getShareType returning 0, 1 and 2. A custom order is kept, with matching icons. Duplicates collapse to one row. An unknown type is rejected. It should also check that names, icons and types always have the same size after construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a share chooser: initData fills two parallel lists at construction, three
- * labels from string resources and three drawable icons in the same order, and getView pairs them
- * by position, reusing a recycled row through the holder kept as its tag.
+ * Supplies the rows of a share chooser: initData fills parallel lists at construction with one
+ * label, one drawable icon and one share type per requested target, in the requested order (all
+ * three targets by default), and getView pairs label and icon by position, reusing a recycled row
+ * through the holder kept as its tag.
  */
 package cn.sybefen.Adapter;
 
@@ -24,37 +25,70 @@
     private Gson mgson;
     private List<String> names;
     private List<Integer> icons;
+    private List<Integer> types;
+
+    /** Share target for the "share to friend" row. */
+    public static final int SHARE_FRIEND = 0;
+    /** Share target for the "share to timeline" row. */
+    public static final int SHARE_TIMELINE = 1;
+    /** Share target for the Facebook row. */
+    public static final int SHARE_FACEBOOK = 2;
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
     private Context mContext;
 
     public ShareAdapter(Context mContext) {
-        inflater = LayoutInflater.from(mContext);
-        this.mContext = mContext;
-        initData();
-
+        this(mContext, SHARE_FRIEND, SHARE_TIMELINE, SHARE_FACEBOOK);
     }
 
     /**
-     * The labels and icons are paired by index, so any entry added to one list needs a matching
-     * entry at the same position in the other.
+     * Shows only the given share targets, in the given order. A target passed more than once is
+     * listed once; an unknown target is rejected.
      */
-    private void initData() {
+    public ShareAdapter(Context mContext, int... shareTypes) {
+        inflater = LayoutInflater.from(mContext);
+        this.mContext = mContext;
+        initData(shareTypes);
+    }
+
+    /**
+     * The labels, icons and types are paired by index, so every entry goes through addEntry, which
+     * appends to all three lists at once.
+     */
+    private void initData(int[] shareTypes) {
         names = new ArrayList<>();
         icons = new ArrayList<>();
+        types = new ArrayList<>();
 
-        names.add(mContext.getString(R.string.share_66_share_to_friend));
-        names.add(mContext.getString(R.string.share_67_share_to_timeline));
-        names.add(mContext.getString(R.string.share_62_share_facebook));
+        for (int type : shareTypes) {
+            if (types.contains(type)) {
+                continue;
+            }
+            switch (type) {
+                case SHARE_FRIEND:
+                    addEntry(type, R.string.share_66_share_to_friend, R.drawable.icon_share_weinxin);
+                    break;
+                case SHARE_TIMELINE:
+                    addEntry(type, R.string.share_67_share_to_timeline, R.drawable.icon_share_pengyouquan);
+                    break;
+                case SHARE_FACEBOOK:
+                    addEntry(type, R.string.share_62_share_facebook, R.drawable.icon_share_facebook);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+    }
 
-        icons.add(R.drawable.icon_share_weinxin);
-        icons.add(R.drawable.icon_share_pengyouquan);
-        icons.add(R.drawable.icon_share_facebook);
+    private void addEntry(int type, int nameRes, int iconRes) {
+        types.add(type);
+        names.add(mContext.getString(nameRes));
+        icons.add(iconRes);
     }
 
 
     @Override
     public int getCount() {
-        // The count comes from the labels alone, so the icon list must be at least as long.
+        // The count comes from the labels; addEntry keeps the icon and type lists the same length.
         return names.size();
     }
 
@@ -67,6 +101,14 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Returns the share target of the row at the given position, one of SHARE_FRIEND,
+     * SHARE_TIMELINE or SHARE_FACEBOOK, so click handling need not assume a fixed row order.
+     */
+    public int getShareType(int position) {
+        return types.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
